When the range slider paints its tracker as colour bands, the bands often do not add up to the tracker's length. With some combinations of length and colour count an uncoloured strip is left at the end. With others the bands run past the end and the last colour looks squeezed. The bands should cover the tracker exactly, differing by at most a pixel, so colours sit where their values are.

In band mode the tracker length is divided by the number of colours, that quotient is rounded to a whole pixel count in length3, and the loop then steps top or left forward by length3 for every colour. The rounding happens once but its error is repeated for each band, so by the last band it has grown to the number of colours times the single error. Nothing afterwards compares the final position with the tracker length.

Two inputs show both directions. A length of 304 with 10 colours gives 30.4, rounded to 30, so the bands stop at 300 and 4 pixels keep no band colour. A length of 100 with 8 colours gives 12.5, rounded to 13, so the bands reach 104; the last one spans 91 to 104 and only 9 of its 13 pixels lie inside the tracker. The inner boundaries drift as well: in the first case the middle one lands at 150 instead of 152. The selected range is probably positioned proportionally over the whole length, in which case its edges miss the colour boundaries by the same drift, though that mapping still has to be checked.

I want each boundary computed from the whole length, as length times index over count, and rounded on its own. The error at any boundary then stays within half a pixel and never accumulates. For 304 and 10 the edges become 30, 61, 91 and so on up to 304; for 100 and 8 they are 13, 25, 38, 50, 63, 75, 88 and 100. Each band starts at the integer where the previous one ended, so there is neither a gap nor an overlap. Stretching only the last band to the end would be a smaller change, but it would leave the inner boundaries drifted and make one band visibly different. Drawing with fractional coordinates would avoid rounding, but edges that fall between pixels would not line up cleanly with the pixel grid.

The price is that bands may differ by one pixel, so the comments that promise equal bands need adjusting. Lengths that divide evenly are unaffected: 300 with 4 colours still gives 75 each. With no colours the loop body never runs, and the division now happens only inside it. With more colours than pixels, say 10 pixels and 30 colours, the present step rounds to 0 and nothing is painted; afterwards some bands are empty, but the others together fill the 10 pixels.

Vertical and horizontal trackers share the same boundaries and differ only in which axis they apply to, so one small private calculation serves both. A test should pin down that the first band starts at 0, that consecutive bands touch, and that the last ends at the tracker length, for the 304 and 100 cases in both orientations, plus the even 300 case to show that it keeps its 75-pixel bands.

@@ -1,6 +1,6 @@
 /*
  * Draws the range slider's tracker bar: a background painted either with one shader (linear mode)
- * or as equal bands of the slider's colors. When an unhighlight marker is configured, it then
+ * or as near-equal bands of the slider's colors. When an unhighlight marker is configured, it then
  * covers the parts outside the selected range with two marker rectangles. onDraw turns the
  * slider's lower and upper values into positions with getThumbPosition and orders them. It stores
  * the two outside areas in the public float fields and draws each one with the shared
@@ -101,27 +101,29 @@
             filterAreaBound.set(startPos, startPos, width, height);
             canvas.drawRect(filterAreaBound, viewPaint);
         }else {
-            // Each color gets an equal band along the tracker: a tracker length of 300 with 4
-            // colors gives bands 75 long. With no colors the loop draws nothing.
+            // Each color gets an equal band along the tracker, give or take a pixel: a tracker
+            // length of 300 with 4 colors gives bands 75 long. Every band starts where the previous
+            // one ended and the last ends at the tracker length. With no colors the loop draws
+            // nothing.
             int length1 = rangeSlider.getColors().length;
-            int length3 = Math.round((float) rangeSlider.getTrackerLength() / length1);
-
-            int top = startPos, left = startPos;
+            float trackerLength = (float) rangeSlider.getTrackerLength();
+
+            int bandStart = startPos;
 
             // endPos is the cross-axis extent, the view width for a vertical tracker and its
             // height for a horizontal one, so each band fills the full thickness.
             int endPos = rangeSlider.getRangeSliderConfig().isVertical?width:height;
 
             for (int i = 0; i < length1; i++) {
+                int bandEnd = startPos + getBandEdge(i + 1, length1, trackerLength);
                 viewPaint.reset();
                 viewPaint.setColor(rangeSlider.getColors()[i]);
                 if(rangeSlider.getRangeSliderConfig().isVertical) {
-                    canvas.drawRect(left, top, endPos, top + length3, viewPaint);
-                    top += length3;
+                    canvas.drawRect(startPos, bandStart, endPos, bandEnd, viewPaint);
                 }else {
-                    canvas.drawRect(left, top, left + length3, endPos, viewPaint);
-                    left += length3;
+                    canvas.drawRect(bandStart, startPos, bandEnd, endPos, viewPaint);
                 }
+                bandStart = bandEnd;
             }
 
         }
@@ -184,6 +186,14 @@
     }
 
     /**
+     * Distance from the tracker start to the end of the first bandCount of totalBands bands. It is
+     * rounded from the whole length, so rounding errors do not add up from band to band.
+     */
+    private static int getBandEdge(int bandCount, int totalBands, float trackerLength) {
+        return Math.round(trackerLength * bandCount / totalBands);
+    }
+
+    /**
      * Takes effect on the next onDraw in linear mode; this method does not invalidate the view.
      */
     public void setShader(Shader coloWaveShader) {
